The update list only stays correct while the list happens to rebind. When a download moves from waiting to downloading, pauses or finishes, the adapter only moves the progress bar: the button keeps saying "Pause" with a pause tag, and the size-and-state line keeps saying "Updating", until the row is drawn again. A tap on such a stale button can even pause a download that has already finished. Child detail lines exist only after a group row has been bound, and they are cached by position. Each bound row should follow its book's current state, and a group's details should be available whether or not its row has been drawn.

Today getGroupView binds a row and calls updateUpdateButton. That method reads the installing revision's media state and turns it into a state phrase plus the button's text, alpha, enabled flag and tag. It writes these into the shared p_row_holder field, not into the holder of the view it was given. It then calls loadChildStrings, which builds the size-and-state line and also puts the child lines into mBookDescStringsMap under the group position. updateProgress, the only thing the surrounding view calls while a download runs, finds the holder through mBookRowholdersMap and sets just the progress bar.

So the button state and the state line are snapshots taken at bind time. Take a book at group 2 whose revision is DOWNLOADING when the row is bound. The button shows "Pause" with tag "pause_button_2" and alpha 0.5f, and the line reads "<size> MB - Updating". When the revision reaches INSTALLED and the view calls updateProgress with 100, only the bar moves. The button still says "Pause" and is enabled. A tap parses "pause_button_2" and calls PauseDownload on a book that has nothing to pause.

The child lines have a related flaw. getChildrenCount reads the cache, which is empty until updateUpdateButton has run for that position, so a group whose row has not been bound reports 0 children. Because the cache is keyed by position, any reordering of books leaves lines under the wrong index until the next bind. Almost all the inputs are cheap to compute from the book: the installed revision type, the latest sample or full revision, its size, revision string, release date and notes. The cache saves very little and creates an order dependency.

I will split the work into three parts. The first, computeRowState, turns a book index into the state phrase and the button's fields. It reads only the book, so it can run at any time. The existing if/else chain over download_state stays as it is, and only its head and tail change: it returns a small RowState holder instead of writing into p_row_holder. The second, applyRowState, writes that state, the progress and the size-and-state line into a given ParentRowHolder, and records the index in that holder. The third, a pair of builders, does the string work: buildSizeAndState for the group line and buildChildStrings for the child lines. A shared getShownRevision picks the sample or full revision, replacing the branch inside loadChildStrings.

updateUpdateButton keeps its public signature. It now takes the holder from parent_view's tag instead of relying on p_row_holder, and falls back to p_row_holder only when the view carries no holder. That keeps any package-level caller that passed an untagged view working as before. The p_row_holder field stays, since code in the package may touch it, and its comment is corrected.

updateProgress becomes the point where a bound row catches up. It still looks the holder up by book id. It then checks that the holder really shows that book and, if so, runs applyRowState with the given progress. The button, tag and state line follow the book on every progress tick. In the example above, the same call with 100 now leaves the button reading "Update", disabled, at alpha 1.0f, with tag "update_button_2", and the line reading "<size> MB - Update Installed". The no-holder and no-button logs stay as they were, plus one new log for a holder that now shows another book.

That check needs holder.index to be trustworthy. Today index is set only when a holder is created, so a recycled holder carries its first position forever. getGroupView now sets p_row_holder.index to groupPosition right after it gets the holder, and applyRowState sets it again. isHolderShowing then checks that index is within books, that the book there has data, and that its bookId equals the requested id. The rule it guards is the one getGroupView already states: a holder must not draw another book's progress.

There is a gap on the null-data path. A recycled holder bound to a position without book data keeps its old map entry. With the new index it would fail the check anyway, but I also drop it from mBookRowholdersMap there, so the map never points at a row that shows nothing for that id. The comment in that branch no longer talks about cached child lines, because there are none.

State changes do not always come with a progress value, and a click is the obvious case. I add a public refreshBook that redraws a bound row using the book's own GetDownloadProgress. onClick calls it after UpdateToLatestRevision or PauseDownload. If the book's state changes synchronously, the button switches between "Update" and "Pause" at once. If it changes later, the next updateProgress catches it. Whether these backend calls change state synchronously probably varies, so refreshBook is a cheap extra rather than something the design relies on.

For the children, getChildrenCount and getChildView both call buildChildStrings on the book at that position, so they cannot disagree. A book without data gives an empty list, so getChildrenCount still reports 0 for it, as today. For a book with data but no revision, a group at position 3 that has never been bound now reports 1 child, "Revision revision unavailable Release date unavailable". Before, it reported 0. If the revision has release notes, the count is 2, and the divider logic still shows only the last child's divider. getChildView still writes the default shortDescription, which callers may rely on. Nothing reaches that line for a data-less book, because such a book has no children.

With the cache gone, mBookDescStringsMap, its constructor line and loadChildStrings go away. The Map and HashMap imports are still needed for the row-holder map. The size arithmetic keeps its exact expression, rev.sizeOfInstalledZip / 1048576 assigned to a float, so 5242880 bytes still prints "5.0" and the text formats are unchanged. The date still uses "MM/dd/yyyy", now built per call. That is fine for at most two children per group.

One cost is that every progress tick now runs the state computation and its debug logs, not just setProgress. That is a few comparisons and a String.format per tick, far less work than the notifyDataSetChanged a caller would otherwise need to fix a stale button. The callers compile unchanged: the constructor and updateProgress(book_id, progress) keep their signatures, and updateProgress now does more.

A test should bind a row for a book in DOWNLOADING, move the revision to PARTIALLY_DOWNLOADED, and call updateProgress. It should assert the button reads "Resume" with tag "update_button_<index>" and the line ends in "Update Paused". A second case should rebind a holder to a data-less position and assert that updateProgress for the old book leaves the row alone. A third should assert getChildrenCount for an unbound group with release notes returns 2.

@@ -2,10 +2,11 @@
  * Binds a list of account books to an expandable list. Each book gets one group row with its
  * thumbnail, its name, a size-and-state line and an update button that also shows download
  * progress, and one child row per line of revision details. getGroupView inflates or recycles a
- * row, stores its holder in the shared p_row_holder field and calls updateUpdateButton. That
- * method sets the button from that field and has loadChildStrings cache the child lines by group
- * position. getChildrenCount and getChildView read that cache, while onClick reads the group index
- * back from the button tag and updateProgress reaches a bound row through the book-id map.
+ * row and calls updateUpdateButton, which draws the book's current state into that row's holder.
+ * The state is computed from the book alone, so updateProgress and refreshBook can redraw a bound
+ * row, found through the book-id map, whenever its download moves on. getChildrenCount and
+ * getChildView build the child lines from the book, and onClick reads the group index back from
+ * the button tag.
  */
 package com.calrevo.reader.storeui.common;
 
@@ -37,11 +38,6 @@
 	 */
 	private Map<String, ParentRowHolder> mBookRowholdersMap;
 	private ArrayList<AccountStorageBookData> books = null;
-	/**
-	 * Child lines per group position, rebuilt by loadChildStrings each time a group row is bound;
-	 * keyed by position, so it follows the order of books.
-	 */
-	private Map<Integer, ArrayList<String>> mBookDescStringsMap = null;
 	private int mParentLayoutResourceId;
 	private int mChildLayoutResourceId;
 	private Context mContext;
@@ -52,14 +48,13 @@
 		mChildLayoutResourceId = childLayoutResourceId;
 		mContext = context;
 		this.books = books;
-		mBookDescStringsMap = new HashMap<Integer, ArrayList<String>>();
 		
         mBookRowholdersMap = new HashMap<String, ParentRowHolder>();
 	}
 
 	/**
-	 * Holder of the group row bound most recently; getGroupView sets it before calling
-	 * updateUpdateButton, which writes to it rather than to its parent_view argument.
+	 * Holder of the group row bound most recently; updateUpdateButton writes to it only when its
+	 * parent_view argument carries no holder of its own.
 	 */
 	ParentRowHolder p_row_holder;
 
@@ -106,6 +101,10 @@
 					.getTag();
 		}
 
+		// A recycled holder now shows this position; updateProgress checks the book found here
+		// against the id it is called with.
+		p_row_holder.index = groupPosition;
+
 		ReaderStoreUiBackEndDataType.RDBook thisBook = books
 				.get(groupPosition).GetData();
 				
@@ -120,8 +119,9 @@
 			mBookRowholdersMap.values().remove(p_row_holder);
 			mBookRowholdersMap.put(thisBook.bookId, p_row_holder);
 		} else {
-			// With no book data the row keeps what a recycled view showed, and no child lines are
-			// cached for this position.
+			// With no book data the row keeps what a recycled view showed; the holder is unkeyed so
+			// no book's progress is drawn into it.
+			mBookRowholdersMap.values().remove(p_row_holder);
 			Log.d("AccountUpdateBooksAdapter", "Book Data Null");
 		}
 
@@ -129,66 +129,81 @@
 	}
 
 	/**
-	 * Returns the size-and-state line and caches the child lines for group_position. It shows the
-	 * latest sample revision when the installed one is a sample, otherwise the latest full
-	 * revision. Without a revision the defaults stay, giving for example "0.0 MB - Update
-	 * available" and the child line "Revision revision unavailable Release date unavailable".
-	 */
-	private String loadChildStrings(AccountStorageBookData book,
-			String str_state, int group_position) {
+	 * The revision a book's row describes: the latest sample revision when the installed one is a
+	 * sample, otherwise the latest full revision. Null when the book has no such revision.
+	 */
+	private ReaderStoreUiBackEndDataType.RDRevision getShownRevision(AccountStorageBookData book) {
+		if (book.GetInstalledRevisionType() == ReaderStoreUiBackEndDataType.BookRevisionType.SAMPLE_REVISION) {
+			return book.GetData().latestSampleRevision;
+		}
+
+		return book.GetData().latestFullRevision;
+	}
+
+	/**
+	 * Returns the size-and-state line of a book with data. Without a revision the size stays 0,
+	 * giving for example "0.0 MB - Update available".
+	 */
+	private String buildSizeAndState(AccountStorageBookData book, String str_state) {
 		float str_size = 0;
 		String str_state_final = "Book status waiting";
+
+		// A null state falls back to the waiting text; computeRowState always gives a state.
+		if (str_state != null) {
+			str_state_final = str_state;
+		}
+
+		ReaderStoreUiBackEndDataType.RDRevision rev = getShownRevision(book);
+
+		if (rev != null) {
+			// 1048576 is bytes per megabyte; 5242880 bytes gives 5, printed as "5.0" through %s.
+			str_size = rev.sizeOfInstalledZip / 1048576;
+		}
+
+		return String.format("%s MB - %s", str_size, str_state_final);
+	}
+
+	/**
+	 * Returns the child lines of a book, built from its current revision. Without a revision the
+	 * only line is "Revision revision unavailable Release date unavailable"; a book without data
+	 * has no lines.
+	 */
+	private ArrayList<String> buildChildStrings(AccountStorageBookData book) {
+		ArrayList<String> BookDescStrings = new ArrayList<String>();
+
+		if (book.GetData() == null) {
+			return BookDescStrings;
+		}
+
 		String str_revision = "revision unavailable";
 		String str_date = "Release date unavailable";
 		String str_release_notes = null;
-		
+
 		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 
-		// A null state falls back to the waiting text; updateUpdateButton always passes a state.
-		if (str_state != null) {
-			str_state_final = str_state;
-		}
-		
-		ReaderStoreUiBackEndDataType.RDRevision rev;
-
-		if (book.GetInstalledRevisionType() == ReaderStoreUiBackEndDataType.BookRevisionType.SAMPLE_REVISION) {
-			rev = book.GetData().latestSampleRevision;
-		} else {
-			rev = book.GetData().latestFullRevision;
-		}
+		ReaderStoreUiBackEndDataType.RDRevision rev = getShownRevision(book);
 
 		if (rev != null) {
-			// 1048576 is bytes per megabyte; 5242880 bytes gives 5, printed as "5.0" through %s.
-			str_size = rev.sizeOfInstalledZip / 1048576;
 			str_revision = rev.revisionString;
 
 			str_date = df.format(rev.releaseDate);
 			str_release_notes = rev.releaseNotes;
 		}
 
-		String str_size_and_state = String.format("%s MB - %s", str_size,
-				str_state_final);
-		String str_revision_and_date = String.format("Revision %s %s",
-				str_revision, str_date);
-
-		ArrayList<String> BookDescStrings = new ArrayList<String>();
-
 		// The revision line is always the first child and release notes, when present, the second,
 		// so a group has one or two children.
-		BookDescStrings.add(str_revision_and_date);
+		BookDescStrings.add(String.format("Revision %s %s", str_revision, str_date));
 
 		if (str_release_notes != null) {
 			BookDescStrings.add(str_release_notes);
 		}
 
-		mBookDescStringsMap.put(group_position, BookDescStrings);
-
-		return str_size_and_state;
-	}
-
-	/**
-	 * Needs cached lines for groupPosition; getChildrenCount reports zero until they exist, so no
-	 * child is requested before the group row is bound.
+		return BookDescStrings;
+	}
+
+	/**
+	 * Builds the child lines for groupPosition from the book, as getChildrenCount does, so the two
+	 * always agree whether or not the group row has been bound.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -222,10 +237,11 @@
 					+ thisBook.name;
 		}
 
-		row_holder.text_view_desc.setText(mBookDescStringsMap.get(
-				groupPosition).get(childPosition));
-
-		int last_position = mBookDescStringsMap.get(groupPosition).size() - 1;
+		ArrayList<String> descStrings = buildChildStrings(books.get(groupPosition));
+
+		row_holder.text_view_desc.setText(descStrings.get(childPosition));
+
+		int last_position = descStrings.size() - 1;
 
 		// Only the last child shows its divider: with two lines, child 0 hides it and child 1
 		// shows it.
@@ -270,10 +286,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The strings come from loadChildStrings, which runs only when the group row is bound
-		// through updateUpdateButton; until then, or for a book without data, there are none.
-		ArrayList<String> descStrings = mBookDescStringsMap.get(groupPosition);
-		return descStrings == null ? 0 : descStrings.size();
+		// The strings are built from the book's current revision; a book without data has none.
+		return buildChildStrings(books.get(groupPosition)).size();
 	}
 
 	@Override
@@ -347,18 +361,56 @@
 							+ books.get(groupPosition).GetData().name);
 			book.PauseDownload();
 		}
+
+		// Redraws the row at once, so a state the book reports straight away shows without
+		// waiting for the list to rebind or for the next progress value.
+		refreshBook(book.GetData().bookId);
 		
 		
 	}
 
 	/**
-	 * Turns the installing revision's media state into the button's text, alpha, enabled flag and
-	 * tag, and into a state phrase. It writes into p_row_holder, so it must follow the
-	 * getGroupView call for the same row.
+	 * Draws the book at index into the row whose holder is parent_view's tag: the button's text,
+	 * alpha, enabled flag, tag and progress, and the size-and-state line.
 	 */
 	public void updateUpdateButton(int index, View parent_view, int progress) {
 		Log.d("AccountUpdateBooksAdapter", "updating Update Button");
 
+		ParentRowHolder row_holder = (ParentRowHolder) parent_view.getTag();
+
+		// A view without a holder falls back to the row bound most recently.
+		if (row_holder == null) {
+			row_holder = p_row_holder;
+		}
+
+		applyRowState(row_holder, index, progress);
+	}
+
+	/**
+	 * Writes the current state of the book at index into holder and records index in it, so that
+	 * updateProgress can later tell which book the holder shows.
+	 */
+	private void applyRowState(ParentRowHolder holder, int index, int progress) {
+		RowState state = computeRowState(index);
+
+		holder.index = index;
+		holder.update_button.setEnabled(state.button_enabled);
+		holder.update_button.setTag(state.button_tag);
+		holder.update_button.setText(state.button_text);
+		holder.update_button.setAlpha(state.button_alpha);
+
+		// Sets the button's own progress bar; updateProgress reaches the same bar through here.
+		holder.update_button.getProgressBar().setProgress(progress);
+
+		holder.text_view_desc.setText(buildSizeAndState(books.get(index), state.state_text));
+	}
+
+	/**
+	 * Turns the installing revision's media state into the button's text, alpha, enabled flag and
+	 * tag, and into a state phrase. It reads only the book, so it can run for a bound row at any
+	 * time.
+	 */
+	private RowState computeRowState(int index) {
 		AccountStorageBookData book = books.get(index);
 		ReaderStoreUiBackEndDataType.MediaState download_state = null;
 		
@@ -417,41 +469,50 @@
 			update_button_tag = "update_button_" + index;
 		}
 
-		p_row_holder.update_button.setEnabled(update_button_enabled);
-		p_row_holder.update_button.setTag(update_button_tag);
-		p_row_holder.update_button.setText(update_button_text);
-		p_row_holder.update_button.setAlpha(update_button_alpha);
-		
-		// Sets the button's own progress bar; updateProgress later sets the same bar without a
-		// rebind.
-		p_row_holder.update_button.getProgressBar().setProgress(progress);
-
-		// Also refreshes the cached child lines for this index, so expanding the group shows the
-		// revision details current at this bind.
-		String desc = loadChildStrings(books.get(index), update_state, index);
-
-		if (desc != null) {
-			p_row_holder.text_view_desc.setText(desc);
-		}
+		RowState state = new RowState();
+		state.state_text = update_state;
+		state.button_text = update_button_text;
+		state.button_tag = update_button_tag;
+		state.button_alpha = update_button_alpha;
+		state.button_enabled = update_button_enabled;
+
+		return state;
+	}
+
+	/**
+	 * What one book's row shows for its download state: the phrase for the size-and-state line
+	 * and the update button's text, tag, alpha and enabled flag.
+	 */
+	static class RowState {
+		String state_text;
+		String button_text;
+		String button_tag;
+		float button_alpha;
+		boolean button_enabled;
 	}
 	
 	/**
-	 * Updates one row's progress bar in place, found by book id. A book whose row has not been
-	 * bound, or whose holder now shows another book, is skipped with a log.
+	 * Updates one row in place, found by book id: its progress bar and, since the download state
+	 * may have moved on, its button and size-and-state line. A book whose row has not been bound,
+	 * or whose holder now shows another book, is skipped with a log.
 	 */
 	public void updateProgress(String book_id, int progress)
 	{
 		ParentRowHolder row_holder = mBookRowholdersMap.get(book_id);
-		
+
 		if(row_holder != null)
 		{
-			if(row_holder.update_button != null)
+			if(row_holder.update_button == null)
 			{
-				row_holder.update_button.getProgressBar().setProgress(progress);
+				Log.d("AccountUpdateBooksAdapter", "progress_bar null");
+			}
+			else if(!isHolderShowing(row_holder, book_id))
+			{
+				Log.d("AccountUpdateBooksAdapter", "row_holder shows another book");
 			}
 			else
 			{
-				Log.d("AccountUpdateBooksAdapter", "progress_bar null");
+				applyRowState(row_holder, row_holder.index, progress);
 			}
 		}
 		else
@@ -459,4 +520,37 @@
 			Log.d("AccountUpdateBooksAdapter", "row_holder null");
 		}
 	}
+
+	/**
+	 * Redraws the row of book_id from the book's current state and its own download progress, for
+	 * a state change that comes without a progress value. A book without a bound row is skipped.
+	 */
+	public void refreshBook(String book_id)
+	{
+		ParentRowHolder row_holder = mBookRowholdersMap.get(book_id);
+
+		if(row_holder == null || row_holder.update_button == null || !isHolderShowing(row_holder, book_id))
+		{
+			Log.d("AccountUpdateBooksAdapter", "No bound row for book: " + book_id);
+			return;
+		}
+
+		applyRowState(row_holder, row_holder.index,
+				books.get(row_holder.index).GetDownloadProgress());
+	}
+
+	/**
+	 * Whether the holder's recorded position still holds the book with book_id.
+	 */
+	private boolean isHolderShowing(ParentRowHolder row_holder, String book_id)
+	{
+		if(row_holder.index < 0 || row_holder.index >= books.size())
+		{
+			return false;
+		}
+
+		ReaderStoreUiBackEndDataType.RDBook shown = books.get(row_holder.index).GetData();
+
+		return shown != null && book_id != null && book_id.equals(shown.bookId);
+	}
 }
